In the rainbow presenter, a combined result is classified by whichever key was requested last, not by the request it belongs to. A first load that arrives after a page was requested is reported as more pictures, and a page that arrives after a new first load is reported as the first load. A page without data also wipes the result kept for sharing. Each result should reach the view as what it was requested as, pages from before a new first load should be ignored, and an empty page should leave earlier share material usable.

The presenter keeps one `requestKey` field, and `requestData` overwrites it on every call that gets past the network check. `onChanged` then looks at that field to decide between `onDataReady` and `onMorePictureData`. The decision therefore depends on the most recent request rather than on the one that produced the value. That is only right while one request is outstanding at a time.

Nothing in `requestData` guarantees that. It asks the view model for the LiveData of the new key and clears observers on that one object only. If an earlier key has a different LiveData, the presenter stays registered there as well. I expect `getCombinedLiveData` to return one LiveData per key, though that still has to be checked, and I want the solution to hold either way.

Take `requestData(null)` followed quickly by `requestData("abc")`, with the first result arriving last and its `refresh` true. Today `requestKey` is already "abc" when that value comes in, so `TextUtils.isEmpty(requestKey)` is false and the view gets `onMorePictureData` for what is really the first load. With the key tied to the registration, the same value goes to `onDataReady`, and the "abc" result goes to `onMorePictureData` whenever it arrives.

The reverse order is worse. `requestData("abc")` followed by `requestData("")` leaves the page registration alive, assuming separate LiveData objects. When the page arrives late, `requestKey` is empty, so a page is handed to `onDataReady` and probably replaces the fresh list. Merely labelling it correctly is not enough here: it would then be appended to a list it does not belong to. A new first load should therefore end every earlier registration. These sequences are realistic, because the activity requests both null and the empty string, while the waterfall adapter requests its page cursor.

The second problem is `combinedData`. `onChanged` assigns it before looking at the result at all, so a null page, or one with `refresh` false, overwrites whatever the first load delivered. The comment on the field says `shareRainbow` reads it later. After a good first load and a null result for "abc", the field is null today, even though pictures have been delivered. Under the new condition it still holds the first result, because that result has `refresh` true and the page brings nothing.

The cause of the first problem is that the presenter itself is the observer, and one object cannot know which LiveData called it. I give each request its own small observer that holds its key and its LiveData, and let it pass on whether it is a first load. The flag is computed once from the key with the same `TextUtils.isEmpty` test, so null and the empty string remain equivalent.

I could instead keep the presenter as the observer and unsubscribe from the previous LiveData on every request. That is less code, but asking for a page would then discard a first load that has not arrived yet, and asking for a second page would discard the first. Comparing the value with the LiveData's current value inside `onChanged` would be fragile too. Separate observers let concurrent pages coexist, as they can today when keys have separate LiveData, while giving each the right label.

Some registrations still have to be replaced. A repeated request for the same key must not leave two observers behind, so an entry with an equal key is dropped. An entry on the same LiveData instance is dropped too, even if its key differs. That covers a view model that hands out one shared object for all keys: without the identity check, each value would then be delivered once per key. With it, the newest request owns the shared object, which matches what happens now.

Repeating a key still removes and observes again, so a value already held by the LiveData can be delivered again just as today. I keep that deliberately, since a retry after a failed page probably relies on it. I do not turn a repeated key into a no-op.

Removal becomes narrower. The present code calls `removeObservers` with the activity, which drops everything the activity owns on that LiveData. The new code removes only the observers this presenter registered. I see no reason for the presenter to detach somebody else's observer, and the list tells it exactly which ones are its own.

Order matters in one spot. The new subscription goes into the list before `observe` is called, because LiveData may deliver a held value synchronously and the view could ask for something else from that callback. The nested request then finds the outer one in the list and can replace it if necessary. The replaced entries are collected first and removed afterwards, so the list is never altered while it is being walked. The network check stays ahead of all this, so a request that ends in `onNoNet` disturbs no existing registration.

For the kept result, a first load always replaces it, even with null, because it starts a new list. A page with data also replaces it, as now. A page without data replaces it only if the kept result itself has no data, so a non-null page with `refresh` false is still stored when nothing better exists. The assignment still precedes the view callback. The `onNoData` branch is unchanged, so an empty page continues to be reported. The presenter also stops implementing `Observer`; the activity and the adapter only call its request, photo, share and cache methods, so they should not notice.

A test should use one LiveData per key and cover both arrival orders: null then "abc" with the first result last, expecting `onDataReady`, and "abc" then the empty string with a late page, expecting no callback for that page. A second setup should return the same LiveData for two keys and check that one value gives one callback. A third should deliver a good first load and then a null page, expecting `onNoData` and the first result still available for sharing. Repeating one key should also give a single callback per value.

@@ -1,13 +1,15 @@
 /*
  * Connects a RainbowActivity to a RainbowMainViewModel scoped to it and forwards the view model's
  * results to the IRainbowView callback. The forecast stream is subscribed once at construction.
- * requestData checks the network, records the key and subscribes the presenter to the combined
- * LiveData for that key. onChanged keeps the latest result and picks the callback based on whether
- * a key was given. shareRainbow reuses that kept result, and pickPhoto opens the photo picker.
+ * requestData checks the network and observes the combined LiveData for the key with a subscription
+ * of its own, so every result is reported as what it was requested as. A first load ends all earlier
+ * subscriptions. The latest usable result is kept for shareRainbow, and pickPhoto opens the photo
+ * picker.
  */
 package com.dradenix.rainbow.presenter
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dradenix.base.MJPresenter
@@ -23,7 +25,7 @@
 import com.dradenix.rainbow.data.RainbowMainViewModel
 import com.dradenix.tool.DeviceTool
 
-class RainbowPresenter(callback: RainbowActivity) : MJPresenter<IRainbowView>(callback), Observer<RainbowCombinedData> {
+class RainbowPresenter(callback: RainbowActivity) : MJPresenter<IRainbowView>(callback) {
     /**
      * The lookup runs on first access, and the init block below reads viewModel, so it is resolved
      * during construction.
@@ -36,11 +38,13 @@
         get() = viewModelLazy.value
 
     /**
-     * Null or empty means a first load; any other value marks the results as more pictures.
+     * Requests being observed. A first load, whose key is null or empty, replaces them all; any
+     * other key adds a page next to them.
      */
-    private var requestKey: String? = null
+    private val subscriptions = mutableListOf<CombinedSubscription>()
     /**
-     * Last delivered result, possibly null, read later by shareRainbow.
+     * Result read later by shareRainbow, possibly null. A page without data does not replace a
+     * result that has some.
      */
     private var combinedData: RainbowCombinedData? = null
 
@@ -50,15 +54,19 @@
         })
     }
 
-    override fun onChanged(rainbowData: RainbowCombinedData?) {
-        combinedData = rainbowData
+    private fun onCombinedData(isFirstLoad: Boolean, rainbowData: RainbowCombinedData?) {
+        // A first load starts over, so it always replaces the kept result. A page that brings
+        // nothing leaves a usable result in place for sharing.
+        if (isFirstLoad || rainbowData?.refresh == true || combinedData?.refresh != true) {
+            combinedData = rainbowData
+        }
         // A null result or one with refresh false is reported as no data.
         if (rainbowData == null || !rainbowData.refresh) {
             callback.onNoData()
         } else {
             // For example, requestData(null) leads to onDataReady, while requestData("abc") leads
             // to onMorePictureData.
-            if (TextUtils.isEmpty(requestKey)) {
+            if (isFirstLoad) {
                 callback.onDataReady(rainbowData)
             } else {
                 callback.onMorePictureData(rainbowData)
@@ -71,17 +79,20 @@
             callback.onNoNet()
             return
         }
-        // This is set before observe, because LiveData can deliver a held value right away and
-        // onChanged reads requestKey.
-        requestKey = key
         val liveData = viewModel.getCombinedLiveData(key)
-        // removeObservers(activity) drops every observer tied to that owner, so repeated requests
-        // do not stack registrations and onChanged runs once per value.
-        if (liveData.hasObservers()) {
-            liveData.removeObserver(this)
-            liveData.removeObservers(callback as RainbowActivity)
+        val subscription = CombinedSubscription(key, liveData)
+        // Pages requested before a new first load belong to the old list. A repeated key, or a
+        // LiveData shared between keys, must not be observed twice, so that each value is
+        // reported once.
+        val replaced = subscriptions.filter {
+            subscription.isFirstLoad || it.key == key || it.liveData === liveData
         }
-        liveData.observe(callback as RainbowActivity, this)
+        replaced.forEach { it.liveData.removeObserver(it) }
+        subscriptions.removeAll(replaced)
+        // This is recorded before observe, because LiveData can deliver a held value right away
+        // and the view may send another request from that callback.
+        subscriptions.add(subscription)
+        liveData.observe(callback as RainbowActivity, subscription)
     }
 
     fun clearCache() {
@@ -120,4 +131,15 @@
             cropOptions
         )
     }
+
+    /**
+     * Observes the combined LiveData of one request and remembers which request that was.
+     */
+    private inner class CombinedSubscription(val key: String?, val liveData: LiveData<RainbowCombinedData>) : Observer<RainbowCombinedData> {
+        val isFirstLoad = TextUtils.isEmpty(key)
+
+        override fun onChanged(rainbowData: RainbowCombinedData?) {
+            onCombinedData(isFirstLoad, rainbowData)
+        }
+    }
 }
